The session rules are covered by a single walk with one account, and it stops at the first renewal. Three mistakes could therefore go unnoticed: a refused login that leaves something behind as a saved session, a renewed session that is handed back but not kept for the next check, and a renewal that logs in with an earlier account's credentials instead of the latest ones. Please extend the class to cover these cases against the same servers, keeping every existing check. Readers would otherwise be logged out, or logged in as someone else, without a failing test.

The present test walks through the session rules in one body. It expects NoSavedSession at the start, signs up one account, checks that a wrong password gives AuthResult.Error, and then logs in properly. After that it validates the session, drops it with runa.logout and checks that ensureValidSession returns a different sessionId for the same userId. Each of those checks is sound, but the walk leaves gaps at three points.

The first gap is right after the refused login. The test only asserts that the result is an Error, and the next line logs in with the right password. If auth.login saved the bad credentials before it asked the server, the good login would probably overwrite them at once, and nothing would fail. Asking ensureValidSession again between the two logins closes that gap, because the answer should still be NoSavedSession.

The second gap is after the renewal. The test compares the renewed session with AuthStateHolder, which shows that the new session is in memory. It does not show that the next call to ensureValidSession starts from that session. Suppose the first session is A and the renewal returns B, but A stays in storage. The present assertions see that B differs from A, that the userId matches and that the holder has B, so they all pass.

With a further call after the renewal, the same fault becomes visible. The use case would find A again, learn that the server has dropped it and log in once more, giving a third session C. An assertion that the sessionId is still B then fails on C. With correct storage the call validates B and returns B. The existing walk makes the same comparison for a session that came from a login, so this extends an accepted rule to a session that came from a renewal.

I also want to drop the renewed session and renew a second time. That shows that the saved login survives its first use. A renewal that consumed the credentials, or saved the new session without them, would pass today because the walk renews only once. The second renewal should give a sessionId different from the one just dropped, and the userId should still be that of the first login.

The third gap comes from having only one account. The assertion that first.userId equals renewed.session.userId can hardly fail when the test never logs in as anybody else. If a second login replaced the saved session but left the earlier credentials in place, a renewal would quietly switch the reader to the wrong account. Two accounts are needed to see this. With user 1 logged in first and user 2 last, dropping user 2's session must lead to a renewed session for user 2, and a stale login would give user 1 and fail.

In that case I assert first that the two userId values differ. Without this, the final comparison would prove nothing if the identity server gave both accounts the same identifier. I leave the earlier account's session alone on the server, because only the latest session needs to be dropped. This also means that wrongly returning the earlier session would be caught by the userId comparison.

I could append all of this to the existing walk, but the two-account case depends on a different history, and a failure early in a long body would hide everything after it. I prefer two more tests and one extra assertion in the walk. The extra assertion belongs in the walk because it needs exactly the state that exists there, namely a refused login with no earlier success. The new tests then start from their own login and state one rule each.

Separate tests need the same connectivity shadow and the same four Koin objects. The lines that prepare them sit at the top of the walk, so I make them a @Before method and hold runa, auth, ensureValidSession and state in lateinit properties. The tearDown method already calls stopKoin so that Koin can be started again for the next test. The start itself probably happens when Robolectric creates the application for each test, and that should happen before @Before runs. GlobalContext.get would throw clearly in setUp if this assumption were wrong.

The servers need more care, because startServers runs once for the class. An account that one test creates is probably still there when the next test runs, and a second signup with the same address would probably be refused. Each test therefore signs up under its own name, and a small helper builds the address and calls runa.signin with the same privacy arguments as today. Restarting the servers for every test would avoid shared accounts, but AppEndpoints is overridden before any test runs, and that order is worth leaving alone.

The helper keeps getOrThrow, so a refused signup still fails at the signup and not at some later cast. A second helper performs a login that must succeed and returns its session, with the same cast to AuthResult.Success that the walk uses now. The password moves to a constant because both helpers need it. The walk keeps its account and its deliberately wrong password, so its existing checks exercise the same inputs as before.

The other thing to rely on is that saved data does not leak from one test to the next. Robolectric normally gives each test a fresh application and data directory, and the walk's opening NoSavedSession assertion would fail if something did leak. The new tests do not depend on empty storage, since each begins with its own login. Some comments also have to follow the new structure: the header speaks of one test that takes its objects in its body, and the comment in startServers refers to the test body for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Runs the session rules against HTTP servers that StandInServers starts once for the class, with
- * AppEndpoints pointed at them before any test runs. The test body takes its objects from the
- * global Koin context, so Koin must already be started when it runs; it is stopped after each
- * test. The one test walks from no saved session, through a login that saves credentials, to
- * validating the session and then renewing it after the server logs it out.
+ * AppEndpoints pointed at them before any test runs. setUp takes the objects from the global Koin
+ * context, so Koin must already be started when it runs; it is stopped after each test. The tests
+ * share the servers, so each signs up accounts of its own. One test walks from no saved session,
+ * through a login that saves credentials, to validating the session and then renewing it after the
+ * server logs it out; the others cover repeated renewal and a change of account.
  */
 package it.rcs.corriere.core.domain.auth
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionRulesTest {
 
+    private lateinit var runa: RunaApi
+    private lateinit var auth: AuthRepository
+    private lateinit var ensureValidSession: EnsureValidSessionUseCase
+    private lateinit var state: AuthStateHolder
+
     @After
     fun tearDown() {
         // Clears the global Koin graph so Koin can be started again for the next test without an
@@ -48,8 +55,8 @@
         stopKoin()
     }
 
-    @Test
-    fun savedSessionIsValidatedAndADroppedOneIsRenewedWithTheSavedLogin() = runBlocking {
+    @Before
+    fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The active network is given the internet capability so code that checks connectivity
         // goes on to the servers.
@@ -60,19 +67,22 @@
         // GlobalContext.get throws if Koin was not started, so this line also proves the graph is
         // up.
         val koin = GlobalContext.get()
-        val runa = koin.get<RunaApi>()
-        val auth = koin.get<AuthRepository>()
-        val ensureValidSession = koin.get<EnsureValidSessionUseCase>()
-        val state = koin.get<AuthStateHolder>()
+        runa = koin.get()
+        auth = koin.get()
+        ensureValidSession = koin.get()
+        state = koin.get()
+    }
 
+    @Test
+    fun savedSessionIsValidatedAndADroppedOneIsRenewedWithTheSavedLogin() = runBlocking {
         // Nothing has been saved yet, so the use case answers NoSavedSession.
         assertEquals(AuthResult.NoSavedSession, ensureValidSession())
-        // The account is created directly on RunaApi; getOrThrow makes a refused signup fail here
-        // instead of at a later assertion.
-        runa.signin("grace@mail.example", "an0ther-pass", privacyOthers = false, privacyRcs = true, privacyTracking = false).getOrThrow()
+        val email = signUp("grace")
         // A wrong password must come back as an Error result, not as a thrown exception.
-        assertTrue(auth.login("grace@mail.example", "wrong") is AuthResult.Error)
-        val first = (auth.login("grace@mail.example", "an0ther-pass") as AuthResult.Success).session
+        assertTrue(auth.login(email, "wrong") is AuthResult.Error)
+        // The refused login must not leave anything behind that counts as a saved session.
+        assertEquals(AuthResult.NoSavedSession, ensureValidSession())
+        val first = logIn(email)
 
         // The cast fails the test unless the saved session is accepted; the equal session id shows
         // it was kept, not replaced.
@@ -89,13 +99,53 @@
         assertTrue((state.authState.value as AuthState.Authenticated).session.sessionId == renewed.session.sessionId)
     }
 
+    @Test
+    fun renewedSessionIsKeptUntilTheServerDropsItToo() = runBlocking {
+        val first = logIn(signUp("twice"))
+        runa.logout(first.sessionId).getOrThrow()
+        val second = (ensureValidSession() as AuthResult.Success).session
+
+        // The renewed session is the saved one now, so a further check keeps it.
+        assertEquals(second.sessionId, (ensureValidSession() as AuthResult.Success).session.sessionId)
+
+        // The saved login outlives the first renewal and serves a second one.
+        runa.logout(second.sessionId).getOrThrow()
+        val third = (ensureValidSession() as AuthResult.Success).session
+        assertNotEquals(second.sessionId, third.sessionId)
+        assertEquals(first.userId, third.userId)
+    }
+
+    @Test
+    fun droppedSessionIsRenewedForTheAccountThatLoggedInLast() = runBlocking {
+        val earlier = logIn(signUp("earlier"))
+        val latest = logIn(signUp("latest"))
+        // Without two distinct users the last assertion would prove nothing.
+        assertNotEquals(earlier.userId, latest.userId)
+
+        runa.logout(latest.sessionId).getOrThrow()
+        val renewed = (ensureValidSession() as AuthResult.Success).session
+        assertNotEquals(latest.sessionId, renewed.sessionId)
+        assertEquals(latest.userId, renewed.userId)
+    }
+
+    // Creates the account directly on RunaApi; getOrThrow makes a refused signup fail here instead
+    // of at a later assertion.
+    private suspend fun signUp(name: String): String {
+        val email = "$name@mail.example"
+        runa.signin(email, PASSWORD, privacyOthers = false, privacyRcs = true, privacyTracking = false).getOrThrow()
+        return email
+    }
+
+    private suspend fun logIn(email: String) = (auth.login(email, PASSWORD) as AuthResult.Success).session
+
     companion object {
+        private const val PASSWORD = "an0ther-pass"
         private lateinit var servers: StandInServers
 
         @BeforeClass
         @JvmStatic
         fun startServers() {
-            // Runs once for the class, before any test body takes RunaApi or the repositories from
+            // Runs once for the class, before setUp first takes RunaApi or the repositories from
             // Koin.
             servers = StandInServers.start()
             servers.identity.trustInProcess()
